On the template detail screen a user can change any number of node values (switches, dropdowns, dates, numbers, text, rates). Pressing back closes the screen at once and throws all of that away without a word. The only back-press warning today is the one shown while a request is running. Please make the screen ask for confirmation when the user leaves with edits that have not been saved. The user should be able to leave anyway or stay and save. Leaving an untouched screen, or one just reloaded from the server, should work exactly as it does now.

Every editor on this screen writes straight into the Node objects held by the shared `plates` list. The switch listener calls `data.setValue(isChecked)`. The dropdown callback stores `data.getEnumData().get(item)`. The date-then-time pickers store a composed string, and the integer, string and double dialogs store the entered text. Nothing travels to the server until the user taps the save button and `saveTemplate` builds a `TemplateUpdateReq` from those same plates. So between the first edit and a save, the only copy of the user's work lives in memory on this screen.

`onBackPressed` checks only one thing, `mRefreshLayout.isLoading()`. When the layout is loading it shows `warningDialog`, which talks about a save in progress. Otherwise it calls `super.onBackPressed()` and the activity goes away. There is no notion of "the user changed something", so an edited screen and an untouched one behave the same on back. That is the gap: one stray back tap discards work that may have taken a while to enter, and nothing hints that it happened.

What I need is a single activity-level flag, `hasUnsavedChanges`, that becomes true whenever an editor actually writes a new value into a node. `onBackPressed` then consults it after the existing loading check. I keep the loading check first and untouched. While a save is running, the existing "saving in progress" warning is the right message, and the save succeeding already calls `finish()` on its own. Only when nothing is loading and the flag is set do I show a second confirmation. With neither condition, `super.onBackPressed()` runs as before.

I considered working out dirtiness at back-press time instead: keep a snapshot of the loaded values and compare it with `template.getNodeKeyValue(false)` built the way `saveTemplate` builds it. That would catch a user who changes a value and then changes it back. But it needs a deep copy of the plates on every load, plus assumptions about what `getNodeKeyValue` returns and how its values compare. The rate editor mutates the node in ways this screen does not see. A flag set at the moment of writing is simpler, and the setting points are obvious in the code. It errs only toward asking once too often, which is harmless for a "discard changes?" prompt.

The flag goes up in each place that calls `setValue`. For the switch I set it inside `onCheckedChanged`, right after `data.setValue(isChecked)`. This is safe against false positives during binding, because `convert` already detaches the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. Recycled rows therefore never fire the new listener while being bound. For the dropdown, the date/time picker and the string dialog, I set it next to the unconditional `setValue`. The string branch stores even an empty answer, so an empty confirmation counts as a change there.

The integer and double branches need a little care. They update the row text for any answer but store the value only when `!TextUtils.isEmpty(str)`. I put the flag inside that same `if`. An empty answer leaves the node as it was, so it should not make the screen "dirty". The row text showing an empty string in that case is an existing quirk, and I leave it alone.

The OBJECT branch has no result callback. `DialogUtils.showRateEditDialog(PlateListForDetailActivity.this, data)` receives the node itself and probably edits it in place. I have no signal for whether the user changed anything inside it. The conservative choice is to treat a successful opening of the rate editor as a possible change and set the flag right after the call, inside the `try`. If the call throws, the existing catch prints and swallows the exception, and the flag stays as it was, because the line after the call never runs. Over-asking here costs one extra dialog. Under-asking would bring back the data loss this change is meant to stop.

The flag must go down when the in-memory nodes stop being the user's edits. That happens in `loadTemplateSuccess`, which clears `plates` and refills it from the server's template. After that, every edited Node object is gone, so I reset the flag there. Reloads come from `onReload` and from `onRefreshEnd`, both of which call `loadData`. After a reload, back should again close the screen directly. I do not reset on save success, because `updateTemplateSuccess` finishes the activity anyway. On a save failure, `onReqFailed` and `onFailed` re-enable the button, and the edits are still unsaved, so keeping the flag set is correct.

For the confirmation itself I reuse `DialogUtils.showDangerPositiveDialog` with the same argument shape `warningDialog` uses: title, message, positive text, negative text and a `ResultCallback<String>`. The message says the changes are not saved and asks whether to leave. The positive button "退出" runs a callback that calls `finish()`, mirroring `warningDialog`. The negative button "取消" simply dismisses, so the user stays on the screen with the edits intact and can tap save. I give this its own public method next to `warningDialog`, so the two messages stay distinct. The saving warning keeps its exact text.

Here is a concrete case. The user opens a template, flips a BOOLEAN switch from off to on, and presses back. Today `isLoading()` is false, so `super.onBackPressed()` closes the screen, and the switch change is never sent. With the flag, `onCheckedChanged` has set `hasUnsavedChanges` to true. `onBackPressed` skips the loading branch and sees the flag, so the discard dialog appears. "退出" closes the screen as before, and "取消" keeps it open.

A second case is the user opening an INTEGER node, clearing the field and confirming. `str` is empty, so today the row shows an empty text and the node keeps its old value. With the new lines the same happens, and the flag is not raised, because it sits inside the non-empty branch. Back then closes the screen immediately, as it does today. If the user had instead entered "12", the node would hold the String "12" and back would ask first.

Nothing outside this screen changes. `startUI` keeps its signature and extras. The request built in `saveTemplate` is the same, and `loadTemplate` and `updateTemplate` are called the same way. The existing test opens the screen and calls `onBackPressed()` both on a loaded screen and on one started without an id. Neither makes edits, so the flag is false and both paths behave as now. A test for the new behaviour should change a node value, for example by toggling the switch in a node row, then call `onBackPressed()`. It should assert that the activity is not finishing and that the discard dialog is showing, and that confirming it finishes the activity.

The test should also pin down the negative cases. Confirming an empty integer answer leaves back direct. A successful `loadTemplateSuccess` after an edit clears the flag, so back closes the screen without a prompt. While `isLoading()` is true, the original saving warning still wins over the discard prompt. That last case is the one most likely to regress if someone later reorders the checks in `onBackPressed`.

@@ -88,6 +88,11 @@
      * Only used as the name field of the update request.
      */
     private String templateName;
+    /**
+     * Set whenever an editor writes a new value into a node, cleared when the plates are replaced
+     * by a fresh load; a back press with this set asks before discarding the edits.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public int getLayoutId() {
@@ -213,6 +218,7 @@
                                     @Override
                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                         data.setValue(isChecked);
+                                        hasUnsavedChanges = true;
                                     }
                                 });
                             } else if (valueView instanceof TextView) {
@@ -236,6 +242,7 @@
                                                         // Stores the value mapped to the chosen key, not the
                                                         // key text that is displayed.
                                                         data.setValue(data.getEnumData().get(item));
+                                                        hasUnsavedChanges = true;
                                                     }
                                                 },
                                                 new ArrayList<String>(data.getEnumData().keySet()));
@@ -264,6 +271,7 @@
                                                                 String value = year + "-" + (month + 1) + "-" + day + " " + hourOfDay + ":" + minute;
                                                                 holder.setText(R.id.tv_value, value);
                                                                 data.setValue(value);
+                                                                hasUnsavedChanges = true;
                                                             }
                                                         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 
@@ -283,9 +291,11 @@
                                                         holder.setText(R.id.tv_value, str);
                                                         // The row text changes even for an empty answer, but
                                                         // only non-empty input is stored, and it is stored
-                                                        // as a String.
+                                                        // as a String. Only a stored value counts as an
+                                                        // unsaved change.
                                                         if (!TextUtils.isEmpty(str)) {
                                                             data.setValue(str);
+                                                            hasUnsavedChanges = true;
                                                         }
                                                     }
                                                 }, data.getValue().toString(), data.getRegular(), getString(R.string.enter_the_right) + data.getName(), data.getDesc());
@@ -300,6 +310,7 @@
                                                         // Unlike the number branches, an empty string is
                                                         // stored here as well.
                                                         data.setValue(str);
+                                                        hasUnsavedChanges = true;
                                                     }
                                                 }, data.getValue().toString(), data.getRegular(), getString(R.string.enter_the_right) + data.getName(), data.getDesc());
 
@@ -314,6 +325,7 @@
                                                         holder.setText(R.id.tv_value, str);
                                                         if (!TextUtils.isEmpty(str)) {
                                                             data.setValue(str);
+                                                            hasUnsavedChanges = true;
                                                         }
 
 
@@ -325,6 +337,9 @@
                                         // and swallowed, so the click does not end the screen.
                                         try {
                                             DialogUtils.showRateEditDialog(PlateListForDetailActivity.this, data);
+                                            // The rate editor changes the node itself without a
+                                            // callback, so opening it counts as a possible change.
+                                            hasUnsavedChanges = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -413,6 +428,8 @@
     public void loadTemplateSuccess(BaseMeta meta) {
         plates.clear();
         plates.addAll(meta.getTemplate().getPlates());
+        // The edited nodes were just replaced, so nothing unsaved is left.
+        hasUnsavedChanges = false;
         commonAdapter.notifyDataSetChanged();
 
     }
@@ -439,10 +456,26 @@
     public void onBackPressed() {
         if (mRefreshLayout.isLoading()) {
             warningDialog();
+        } else if (hasUnsavedChanges) {
+            discardWarningDialog();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Asks before leaving with node values that were edited but not saved; "退出" finishes the
+     * screen and "取消" keeps it open with the edits.
+     */
+    public void discardWarningDialog() {
+        DialogUtils.showDangerPositiveDialog(this, "提示", "当前修改尚未保存\n确定退出？", "退出"
+                , "取消", new DialogUtils.ResultCallback<String>() {
+                    @Override
+                    public void onResult(String object) {
+                        finish();
+                    }
+                });
     }
 
     public void warningDialog() {
